Pending requests on the profile screen can get stuck. A notification switch stays greyed out for good, the photo spinner keeps turning, or a removal never leaves the pending list. This happens when the request's error arrives while the screen is stopped, when the screen is rebuilt after the process was killed, or when a handed-over upload has already finished. When the screen starts again, any held request that is no longer running should be let go. Its switch should then show the stored value and be usable again, and the spinner should disappear.

The screen tracks every request it starts in a field: the photo upload handed over by the photo screen, the avatar removal, one entry per switch in mPreferenceRequests, and the kid and caregiver removals in mRemoveRequests. An entry is cleared in two ways. A matching sticky answer clears it, or onApiError clears it when a matching ApiError arrives. The rendering depends on these fields. PreferenceItem.bind disables a switch whose preference has an entry in the map and shows the opposite of the stored value. ProfileHeaderItem shows the avatar spinner whenever mPhotoUploadRequest is non-null.

The weak point is that onApiError subscribes without sticky delivery. If a preference change fails while a child screen is on top, the error is posted, nobody is registered for it, and it is gone. When the screen comes back, the sticky answers are replayed, but the error never is. The switch's entry stays in the map and the switch stays locked. The same goes for a failed handed-over upload, where the spinner turns forever, and for a failed kid or caregiver removal, which stays pending without the user ever being told.

Recreation makes it worse. Every request field except mRequest is written to the saved state and read back in onCreate. If the process is killed while a PUSH change is pending, the restored map holds PUSH with its request object. In the new process nothing runs that request, so neither an answer nor an error can ever come. Take PUSH stored as off, with the switch just turned on. Today the restored screen binds it as checked (the negation of false) and disabled, and it stays that way for the life of the screen.

There is a third path to a stuck spinner in onActivityResult. The photo screen hands over its upload request, and this screen stores it and redraws the header. The upload may already have ended by the time the result is delivered, and with the usual lifecycle the result probably arrives after onStart. In that case the sticky ProfilePhotoUploadResponse was already delivered on registration. At that moment response.of(mPhotoUploadRequest) compared against null, so the user was updated but the field was never cleared. Storing the request afterwards turns the spinner on with nothing left to turn it off.

onStart already solves the same problem for the profile load. It asks GaloreAPI.isRequestOngoing(mRequest) before deciding whether to load again. I want the same question asked for the other requests. When the screen starts, a held request that is no longer running has ended, and its outcome can no longer reach this screen. The comment on onStart says the screen is registered by the time the load is requested there, so registration probably happens in super.onStart. That means any sticky answers for these requests have already been applied, and their entries removed, before my check runs. Whatever is still held afterwards is a request whose error was missed or which never ran in this process. I also expect isRequestOngoing to report false for a deserialized request the current process never executed. That still has to be checked against GaloreAPI, and the existing onStart check for mRequest does not rely on it, since mRequest is not restored after recreation.

I considered making onApiError sticky instead, but that does not fit. ApiError is a single shared type on the bus. A sticky error would be replayed to every screen that registers, this screen would have to remove it, and it would still do nothing for requests restored after process death. I also considered no longer saving the request fields. That would lose the locked state while a request really is still running across a configuration change, which is exactly what saving them is for. Checking liveness at start keeps both behaviours.

So I add one private helper that walks all the held requests and drops those GaloreAPI no longer reports as ongoing. For mPhotoUploadRequest it clears the field. For mRemoveAvatarRequest it clears the field but leaves mAvatarRemoved alone. The local user data was already stripped of the avatar when the removal was sent, and with no error in hand the optimistic state is the one to keep. For mPreferenceRequests and mRemoveRequests it uses iterators so entries can be removed while walking. The helper returns whether anything that affects drawing changed. The avatar removal field does not, since no item reads it, so it does not count.

onStart calls the helper and redraws when something was dropped and a user is held. showUser rebuilds every row from mUser and sets the state layout, and that would be wrong with no user. The suspended check moves to an early return at the top. When suspended no views are bound, and the helper's redraw must not touch them. The load condition that follows is the same as before: no user and no running load.

In onActivityResult, right after the handed-over request is stored, I ask the same question and clear the field if the upload is no longer running. The header is still redrawn afterwards, so the spinner is shown only for a live upload. This is safe whichever order the result and onStart arrive in. If the result comes first, onStart's sweep sees the stored request anyway. If the upload's sticky answer is still waiting, its handler updates the user regardless of whether the field matches, so clearing the field early loses nothing.

Some edge cases. A preference entry that a later change replaced is not in the map anymore, so it is not checked. If a sticky preference answer had arrived, preferenceChanged already removed the entry, so the sweep does not see it. A switch freed by the sweep is redrawn from the stored user value. That is the same result the error path gives today, because onApiError also just removes the entry and redraws. The only difference is that no "could not update" toast appears for an error that was never received, and I think that is right, since I cannot tell whether it failed or simply never ran. For a removal freed by the sweep, the kid or caregiver row stays in the list as it was, which matches what the error path leaves.

The header comment at the top claims onApiError is the single failure path. That stops being true, so I reword it to describe onApiError as the path for errors that arrive, plus the drop on start. The field comments for the handed-over upload, the avatar removal, the switch map and the removal list each gain the note that an entry also leaves when onStart finds it no longer running. The onStart Javadoc gets the same point. The Iterator import is the one new import.

Nothing a caller depends on changes. The builder, the holder classes the tests read, the saved-state keys and the subscriber methods keep their names and types. The saved bundle still holds the same values under the same keys, so a state saved by the current code restores fine.

A test should pin down a few cases. Restore the screen with a PUSH entry whose request is not running: after start, the PUSH switch is enabled and shows the stored value. Hand over a finished upload through onActivityResult: the header's avatarProgressBar is gone. Hand over a running upload: the spinner is visible, and it disappears when the matching ProfilePhotoUploadResponse arrives. Also check that a preference request reported as ongoing keeps its switch disabled and checked opposite to the stored value, so the sweep does not free live requests.

@@ -5,8 +5,10 @@
  * load, the avatar removal, a handed-over photo upload, kid and caregiver removals, and one
  * request per switch. Answers and ApiErrors arriving on the shared EventBus are matched against
  * these fields with of(...), contains or containsValue. The request fields other than mRequest are
- * saved with mUser and mAvatarRemoved. onApiError is the single failure path: it clears the
- * matching request, tells the user, then goes to sign-in or redraws.
+ * saved with mUser and mAvatarRemoved. onApiError is the failure path for errors that arrive: it
+ * clears the matching request, tells the user, then goes to sign-in or redraws. A held request
+ * that is no longer running when the screen starts again is dropped there, since its answer or
+ * error can no longer reach this screen.
  */
 package com.renlebex.ui;
 
@@ -79,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,11 +124,14 @@
      */
     ProfileRequest mRequest;
     /**
-     * A photo upload the photo screen handed over while it was still running.
+     * A photo upload the photo screen handed over while it was still running. Cleared as well when
+     * it turns out to be no longer running, on handover or in onStart, so the spinner never waits
+     * for an answer that cannot come.
      */
     ApiRequest mPhotoUploadRequest;
     /**
-     * Kept so a failed removal can be recognised in onApiError and the flag below undone.
+     * Kept so a failed removal can be recognised in onApiError and the flag below undone. onStart
+     * drops it once it is no longer running and leaves the flag as it is.
      */
     RemoveCurrentAvatarRequest mRemoveAvatarRequest;
     /**
@@ -134,12 +140,14 @@
     boolean mAvatarRemoved;
     /**
      * At most one pending request per switch; a new change for the same switch replaces the entry,
-     * so only the latest request's answer or error is acted on.
+     * so only the latest request's answer or error is acted on. onStart drops an entry whose
+     * request is no longer running, which frees its switch.
      */
     HashMap<Preference, PreferenceRequest> mPreferenceRequests = new HashMap<>();
     /**
-     * Kid and caregiver removals waiting for an answer; an entry leaves on success or error, and
-     * onApiError uses membership here to claim a removal failure as its own.
+     * Kid and caregiver removals waiting for an answer; an entry leaves on success or error, or
+     * when onStart finds it no longer running, and onApiError uses membership here to claim a
+     * removal failure as its own.
      */
     ArrayList<ApiRequest> mRemoveRequests = new ArrayList<>();
 
@@ -188,14 +196,22 @@
 
     /**
      * The profile is requested only once this screen is registered for its (non-sticky) answer; an
-     * answer missed while stopped is asked for again.
+     * answer missed while stopped is asked for again. Held requests that ended meanwhile without
+     * this screen hearing of it are dropped, so no switch stays locked and no spinner keeps turning.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isSuspended()) return;
+
+        // Sticky answers were applied on registration, so whatever is still held and no longer
+        // running had its error posted while stopped, or never ran in this process.
+        if (dropFinishedRequests() && mUser != null) {
+            showUser();
+        }
         // Loads only when no user is held and no load is running, so coming back from a child
         // screen keeps the current user and takes updates from sticky answers instead.
-        if (!isSuspended() && mUser == null && !GaloreAPI.isRequestOngoing(mRequest)) {
+        if (mUser == null && !GaloreAPI.isRequestOngoing(mRequest)) {
             loadProfile();
         }
     }
@@ -227,8 +243,14 @@
                 && data.getSerializableExtra("KEY_REQUEST") != null) {
             // The upload goes on without the photo screen; its response arrives here.
             mPhotoUploadRequest = (ApiRequest) data.getSerializableExtra("KEY_REQUEST");
-            // Only the header is redrawn, so its progress bar appears; the adapter is null until a
-            // user has been shown.
+            // The upload may have ended before this result arrived, with its answer applied while
+            // the field was still empty; an upload that is no longer running gets no spinner, since
+            // nothing would clear it.
+            if (!GaloreAPI.isRequestOngoing(mPhotoUploadRequest)) {
+                mPhotoUploadRequest = null;
+            }
+            // Only the header is redrawn, so its progress bar appears or stays hidden; the adapter
+            // is null until a user has been shown.
             if (mScreenAdapter != null) mScreenAdapter.notifyItemChanged(ProfileHeaderItem.class);
         }
     }
@@ -250,6 +272,40 @@
         // only partial update.
         mScreenAdapter.recreateItems();
         mStateLayout.setState(2);
+    }
+
+    /**
+     * Drops every held request that is no longer running. Its answer or error can no longer reach
+     * this screen: the error was posted while the screen was stopped, or the request was restored
+     * from saved state and never ran in this process.
+     *
+     * @return whether anything the list draws from was dropped
+     */
+    private boolean dropFinishedRequests() {
+        boolean dropped = false;
+        if (mPhotoUploadRequest != null && !GaloreAPI.isRequestOngoing(mPhotoUploadRequest)) {
+            mPhotoUploadRequest = null;
+            dropped = true;
+        }
+        // Nothing drawn depends on this field, and the avatar stays removed locally as it was.
+        if (mRemoveAvatarRequest != null && !GaloreAPI.isRequestOngoing(mRemoveAvatarRequest)) {
+            mRemoveAvatarRequest = null;
+        }
+        Iterator<PreferenceRequest> preferenceRequests = mPreferenceRequests.values().iterator();
+        while (preferenceRequests.hasNext()) {
+            if (!GaloreAPI.isRequestOngoing(preferenceRequests.next())) {
+                preferenceRequests.remove();
+                dropped = true;
+            }
+        }
+        Iterator<ApiRequest> removeRequests = mRemoveRequests.iterator();
+        while (removeRequests.hasNext()) {
+            if (!GaloreAPI.isRequestOngoing(removeRequests.next())) {
+                removeRequests.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
